Every call to publishProgress costs its own message on the main looper, even when earlier progress from the same task is still waiting there. A task that reports often, such as one counting through a download, can flood the main thread's queue while it is busy, and everything queued behind it waits longer. A burst of progress from one task should put much less load on that queue. Every published value must still reach onProgressUpdate, once, in order and on the main thread. It is fine if several updates run back to back.

publishProgress checks isCancelled and then posts a fresh anonymous Runnable whose only job is to call onProgressUpdate with the captured values. So each published value costs one Runnable, one handler message and one trip through the main looper, whatever state the queue is in. This is the one method here that a worker is likely to call in a tight loop, which makes it the path worth making cheaper.

The waste shows up when the publisher outruns the main thread. If the main thread is busy with a layout pass and the worker publishes 1, 2 and 3 in that time, three separate messages now sit in the queue. The second and third add nothing the first could not have done: by the time any of them runs, all three values exist. I know that RequestTask extends this class with Integer progress, which probably means counts reported repeatedly during a request, so bursts like this are a realistic load.

The tempting shortcut is to keep only the newest value and drop the rest. That would be cheaper still, but it changes what subclasses get. Progress is a type parameter and onProgressUpdate takes varargs, so a subclass may pass increments, or partial results to append, and losing one of those would be a bug. I therefore want to merge the messages and leave the values alone: each publish keeps its own onProgressUpdate call with its own array.

The shape I settle on is a list of waiting value arrays per task plus one reusable Runnable that delivers them. A null list means no delivery is posted. The first publish creates the list and posts the delivery; later publishes only append. When the delivery runs, it takes the list, resets the field to null and walks through the batch. With 1, 2 and 3 published while the main thread is busy, there is one message instead of three, and onProgressUpdate still sees 1, then 2, then 3. If the main thread is idle and handles 1 before 2 is published, each value gets its own message as it does today, so a slow publisher gains nothing in message count and its updates are not held back by any timer.

Taking the whole list up front matters more than it may seem. If the loop polled a live queue until it was empty, a worker that publishes as fast as the main thread consumes could keep that one message running indefinitely. With the swap, a delivery handles only what was waiting when it started, and anything published meanwhile, including from inside onProgressUpdate itself, goes into a new list with a new message.

Order against the end of the task needs care. The finish callback is also a posted runnable, and a subclass can rely on progress published before the work returns arriving before onPostExecute. The delivery is posted at the first value of a burst, so later values in it only move earlier in the queue. The risky case is two threads publishing for one task: one could create the list and be paused before posting, while the other appends its value, returns and lets the finish go out first. Posting while still holding the lock closes that gap. The Runnable takes the same lock only when it runs on the main thread, so at worst it waits for a single append.

Cancellation keeps its present rule. The check stays ahead of the lock, so progress published after a cancel is dropped, and values that were already accepted are still delivered even if an earlier update in the same batch calls cancel. The existing comment, that progress which passed the check just before a cancel may run after onCancelled, also stays true.

I use an ArrayList because it accepts null elements. A caller that passes a null array today has that null handed on to onProgressUpdate, and ArrayDeque would throw on the worker instead. The lock is a separate object because the list reference is replaced and cleared, so it cannot guard itself.

There is a cost to accept. Updates in a batch run in one main-thread turn, so other messages can no longer slip in between them, and a subclass with a heavy onProgressUpdate will hold the thread for the sum of its calls. The callback work is the same as before, only less divided. Likewise, if one update throws, the rest of that batch is not delivered, though an uncaught exception on the main thread normally ends the process anyway. I think the onProgressUpdate documentation should mention the back-to-back calls.

A test should hold the main looper, publish several values from a worker, then release it, and assert that every value arrives once and in order, and before onPostExecute. A second should publish from inside onProgressUpdate and check that the new value arrives in a later turn. A third should cancel from the first update of a batch and confirm that the values accepted earlier still come through before onCancelled.

@@ -3,13 +3,17 @@
  * on the main thread through one main-looper Handler. Both a normal finish and cancel post a
  * finish runnable, and the finished flag lets only the first of them act. That runnable picks
  * onCancelled if the cancelled flag is set by then, and onPostExecute otherwise. onPreExecute runs
- * synchronously inside execute, before the work is submitted.
+ * synchronously inside execute, before the work is submitted. Progress published while an earlier
+ * delivery of the same task is still waiting joins that delivery, so a burst costs one message on
+ * the main looper. Each published value still gets its own onProgressUpdate call.
  */
 package com.velnevik.base.common;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,11 +42,42 @@
     private final AtomicBoolean finished = new AtomicBoolean();
     private Future<?> future;
 
+    /**
+     * Guards pendingProgress, which publishing threads fill and the main thread takes.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Published values that wait for delivery, oldest first. Null exactly when no delivery is
+     * posted.
+     */
+    private List<Progress[]> pendingProgress;
+    /**
+     * Delivers what is waiting when it starts. Values published during the run go into a new
+     * list with a new message, so a fast publisher cannot hold the main thread in this loop.
+     */
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            List<Progress[]> batch;
+            synchronized (progressLock) {
+                batch = pendingProgress;
+                pendingProgress = null;
+            }
+            for (Progress[] values : batch) {
+                onProgressUpdate(values);
+            }
+        }
+    };
+
     protected void onPreExecute() {
     }
 
     protected abstract Result doInBackground(Params... params);
 
+    /**
+     * Called once for each publishProgress call, in order. Calls for values that were waiting
+     * together run back to back in one main-thread message, so keep this short.
+     */
     protected void onProgressUpdate(Progress... values) {
     }
 
@@ -73,12 +108,15 @@
         // Progress published after cancel is dropped. Progress that passed this check just before
         // a cancel may still run after onCancelled.
         if (!isCancelled()) {
-            HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    onProgressUpdate(values);
+            // Posting under the lock means that no other thread can add a value, return and post
+            // the finish before the delivery that carries its value is in the queue.
+            synchronized (progressLock) {
+                if (pendingProgress == null) {
+                    pendingProgress = new ArrayList<>();
+                    HANDLER.post(progressDelivery);
                 }
-            });
+                pendingProgress.add(values);
+            }
         }
     }
 
